Each coordinate pair in the location record (lat/lng, lat_xz/lng_xz and baidu_lat_xz/baidu_lng_xz) can only be filled or read one half at a time. A caller that sets the latitude and forgets the longitude gets a record pointing at a real-looking position with longitude 0.0, and nothing flags it. Reading a position also takes two calls. We want a way to set each pair in one call and read it back as one value. Values should still be stored unchanged. Existing getters, setters and any serialized form should behave exactly as they do today.

The class is a plain holder. Every field has a getter and a setter that store and return the value with no checks, and there is no constructor, so a fresh instance has every double at 0.0. The header comment says it plainly: the three coordinate pairs stay consistent only if the caller fills both halves. That is a real gap for a record whose main job is a position. Nothing in the type ties lat to lng, lat_xz to lng_xz, or baidu_lat_xz to baidu_lng_xz.

Here is how it goes wrong today. Take a new Locs and call setLat(31.97) without calling setLng. getLat returns 31.97 and getLng returns 0.0. The pair reads as a valid coordinate somewhere on the prime meridian. The same happens with setLat_xz(31.97) alone: getLng_xz still returns 0.0. Reading has the same split. Whoever wants the position has to call getLat and getLng separately and hope they came from the same update.

What I want is a one-call setter and a one-call reader for each of the three pairs. The setters are setLatLng(double lat, double lng), setLatLng_xz(double latXz, double lngXz) and setBaiduLatLng_xz(double baiduLatXz, double baiduLngXz). The readers are latLng(), latLng_xz() and baiduLatLng_xz(), and each returns a new two-element double array with latitude at index 0 and longitude at index 1. Under the new methods, setLatLng(31.97, 118.78) on a fresh record makes getLat return 31.97, getLng return 118.78, and latLng return an array holding 31.97 then 118.78. A half-filled pair can no longer happen through this path, because both halves travel in one call.

The reader names deliberately avoid the get prefix. The class is shaped like a bean, so it is probably serialized or mapped by a library that discovers properties through getX methods. A method named getLatLng would probably turn into an extra property in that output, which changes a format a client may depend on. latLng() is not a bean accessor, so introspection skips it. The two-argument setters are also not bean setters, because a bean setter takes one parameter, so they add no writable property either. I don't want to rename or retype any existing accessor, because other code probably relies on those names.

I also considered a small value type for the pair instead of a double array. That would mean a new class outside this file, or a nested class that gives the entity a second shape to maintain. A double array with the order written in the Javadoc is enough for callers that just want both numbers together. Each call returns a new array, so changing the returned array cannot reach into the record. I put the array construction in one private static helper, latLngPair. All three readers then build their result the same way and the latitude-first order is written down in one place.

The pair setters delegate to the existing single-value setters instead of assigning the fields directly. The file already warns, in comments on setLng_xz, setBaidu_lng_xz and setLat_xz, that their parameters must keep names different from the fields. A parameter named lng_xz with an unqualified assignment would assign the parameter to itself and leave the field untouched. If the pair setters call setLat_xz and setLng_xz, each field is still written through the one method that has already been checked, and that trap is not repeated in new code. For lat and lng the plain setters already use this-qualified assignment, so delegating to setLat and setLng is equally safe, and it keeps the three pair setters uniform.

The pair methods must not add validation. The header says there are no checks, and the single-value setters accept anything, including NaN and out-of-range values. If the pair setter rejected values that the single setters accept, the two paths would disagree. A caller switching from two calls to one would then see a behaviour change it never asked for. So setLatLng(Double.NaN, 200.0) stores NaN and 200.0, exactly as setLat(Double.NaN) followed by setLng(200.0) would. I am stating that in the header so nobody assumes the pair setter sanitises.

The stopDefLat and stopDefLng pair is left out on purpose. Those fields are int, and the comment on them already explains that a cast such as (int) 31.97 keeps only 31. A double pair setter for them would have to choose a conversion or scale, and nothing in this class says what that scale is. Offering such a setter would invent semantics. They keep their separate setters only.

The header comment needs rewriting, because two of its claims become incomplete. It says each field is reached only through a getter and setter pair. Now the coordinate fields are also reachable through the pair methods. It also says each setter touches only its own field, and a pair setter touches two. I am rewriting it to say that the single-value setters still touch only their own field. It will also say the coordinate pairs can be filled half by half, with the old consistency caveat, or whole through the named pair setters. The rewrite states the array order, the absence of checks and the reason for the naming. The per-field comments on setLng_xz, setBaidu_lng_xz and setLat_xz stay true as written, since those methods do not change.

I am also adding short comments on the field declarations. A reader who lands on lng or lat_xz should see that a pair setter and reader exist, and that the two fields are meant to move together. The baidu fields get the same note. These comments carry no behaviour; they point from the field to the pair methods.

All existing getters and setters keep their signatures and bodies. Any caller using setLat, getLng_xz and the others sees no difference. A record filled the old way can be read the new way: after setLat_xz(1.5) and setLng_xz(2.5), latLng_xz() returns 1.5 then 2.5. The reverse also holds: after setBaiduLatLng_xz(3.0, 4.0), getBaidu_lat_xz is 3.0 and getBaidu_lng_xz is 4.0. The two paths share the same fields, so there is no second copy of the data to drift.

The edge cases to keep in mind are small. On a fresh record, latLng() returns 0.0 and 0.0, matching what the getters return. Calling a pair setter twice overwrites both halves the second time. Calling setLat after setLatLng changes only lat, which is the documented single-value behaviour. The returned array is always length two and never null, because it is built from primitives.

A test should check the following. setLatLng, setLatLng_xz and setBaiduLatLng_xz each write both halves, checked through the existing getters. Each reader returns latitude at index 0 and longitude at index 1. Changing a returned array leaves a second read unchanged. NaN and out-of-range values pass through unchanged. One test should also confirm the pair setters write the right fields, not the other pair's, because the three pairs have near-identical names and a wrong delegate call is the likeliest mistake. If the project serializes this class, a test should also pin that the serialized property set is unchanged, so that latLng and its siblings are confirmed not to leak into the output.

@@ -1,10 +1,16 @@
 /*
- * Holds one record of position and status readings as private fields, each reached only through a
+ * Holds one record of position and status readings as private fields, each reached through a
  * getter and setter pair that stores and returns the value unchanged, with no checks, conversion
  * or derived values. No constructor is declared. A new instance therefore starts with every int
  * and double at zero and every String at null until a setter runs. Setters may be called in any
- * order and each touches only its own field. The coordinate pairs lat/lng, lat_xz/lng_xz and
- * baidu_lat_xz/baidu_lng_xz stay consistent only if the caller fills both halves.
+ * order and each single-value setter touches only its own field. The coordinate pairs lat/lng,
+ * lat_xz/lng_xz and baidu_lat_xz/baidu_lng_xz can be filled half by half through those setters,
+ * in which case they stay consistent only if the caller fills both halves, or whole through the
+ * pair setters setLatLng, setLatLng_xz and setBaiduLatLng_xz, which write both halves in one
+ * call. The pair readers latLng, latLng_xz and baiduLatLng_xz return the two halves together as
+ * a new two-element array ordered latitude first, longitude second. The pair methods store the
+ * values unchanged, with the same absence of checks as the single-value setters, and their
+ * names deliberately avoid the get prefix so that bean-style readers see no extra property.
  */
 package com.solranex.ytntocc.Entity;
 
@@ -21,12 +27,22 @@
 	 * so copying between the two classes needs an explicit conversion.
 	 */
 	private int gpstime;
+	/**
+	 * lat and lng form one pair; setLatLng writes both halves and latLng reads both.
+	 */
 	private double lng;
 	private double lat;
+	/**
+	 * lat_xz and lng_xz form one pair; setLatLng_xz writes both halves and latLng_xz reads both.
+	 */
 	private double lng_xz;
 	private double lat_xz;
 	private int speed;
 	private int id;
+	/**
+	 * baidu_lat_xz and baidu_lng_xz form one pair; setBaiduLatLng_xz writes both halves and
+	 * baiduLatLng_xz reads both.
+	 */
 	private double baidu_lng_xz;
 	private double baidu_lat_xz;
 	private int vhcofflinemin;
@@ -79,6 +95,23 @@
 		return lng_xz;
 	}
 
+	/**
+	 * Sets lat_xz and lng_xz together so the pair cannot be left half filled. It delegates to the
+	 * single-value setters, which keep the differently named parameters and so avoid the
+	 * self-assignment trap described on setLng_xz.
+	 */
+	public void setLatLng_xz(double latXz, double lngXz) {
+		setLat_xz(latXz);
+		setLng_xz(lngXz);
+	}
+	/**
+	 * Returns lat_xz and lng_xz as a new array, latitude at index 0 and longitude at index 1.
+	 * Changing the returned array does not change this record.
+	 */
+	public double[] latLng_xz() {
+		return latLngPair(lat_xz, lng_xz);
+	}
+
 	public void setStopDefLng(int stopDefLng) {
 		this.stopDefLng = stopDefLng;
 	}
@@ -126,6 +159,21 @@
 	public double getBaidu_lng_xz() {
 		return baidu_lng_xz;
 	}
+	/**
+	 * Sets baidu_lat_xz and baidu_lng_xz together so the pair cannot be left half filled. It
+	 * delegates to the single-value setters for the same reason as setLatLng_xz.
+	 */
+	public void setBaiduLatLng_xz(double baiduLatXz, double baiduLngXz) {
+		setBaidu_lat_xz(baiduLatXz);
+		setBaidu_lng_xz(baiduLngXz);
+	}
+	/**
+	 * Returns baidu_lat_xz and baidu_lng_xz as a new array, latitude at index 0 and longitude at
+	 * index 1. Changing the returned array does not change this record.
+	 */
+	public double[] baiduLatLng_xz() {
+		return latLngPair(baidu_lat_xz, baidu_lng_xz);
+	}
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -250,4 +298,26 @@
 	public double getLat() {
 		return lat;
 	}
+	/**
+	 * Sets lat and lng together so the pair cannot be left half filled. The values are stored
+	 * unchanged, exactly as setLat and setLng would store them.
+	 */
+	public void setLatLng(double lat, double lng) {
+		setLat(lat);
+		setLng(lng);
+	}
+	/**
+	 * Returns lat and lng as a new array, latitude at index 0 and longitude at index 1.
+	 * Changing the returned array does not change this record.
+	 */
+	public double[] latLng() {
+		return latLngPair(lat, lng);
+	}
+
+	/**
+	 * Builds the two-element array shared by the pair readers, latitude first, longitude second.
+	 */
+	private static double[] latLngPair(double latValue, double lngValue) {
+		return new double[] { latValue, lngValue };
+	}
 }
